Tapping OK in the exit dialog of the settings screen has no real error handling. If the app session logout throws, the exception escapes the click handler. The quitting flag also stays set, so even if the screen survives, every later confirm tap does nothing.

Failures further on are not handled well either. Nothing guards the scheduling of the Facebook logout or the closing of other screens, and the one logged error carries no description.

Wanted behaviour:
- A failed app logout should abort the exit cleanly, be logged, and leave the dialog open so the user can try again.
- Failures after the session is gone should be logged with a clear description and should not stop the user from reaching the login screen.

Today `onClickQuit` runs straight through. It sets `quitting`, calls `LoginManager.getInstance().logout()`, then `clearUserData()`, then `ActivityStack.finishAll(this)`, then starts `LoginActivity`, finishes, and applies `ActivityTransitions.enterFromBottom`. Nothing along that path is caught.

The positive button of the exit dialog calls `onClickQuit()` and only then `dialog.dismiss()`. So any exception from the app logout leaves the lambda before the dismiss. It propagates out of a click handler on the main thread, which probably ends the process.

Even if something upstream swallows the exception, `quitting` was already set to true before the logout call and is never cleared. Every later tap on OK returns at once. The user is left signed in on a screen whose exit button silently does nothing.

That flag was written to stop a double teardown during a successful exit. Its comment says exactly that: set at the start and never cleared. That is right once the logout has succeeded. It is wrong when the very first step fails, because at that point nothing has been torn down and a retry is harmless.

The Facebook part is already partly guarded. The lambda passed to `TaskScheduler.execute` catches `Exception` and logs it with `Logger2.getInstance().e("SettingsActivity", e)`. The message that reaches the log is only whatever the SDK put in the exception, with nothing saying it happened during the exit. The `execute` call itself is not guarded. If the scheduler refuses the task, that exception surfaces inside `onClickQuit`, after the app session is already logged out, and aborts the rest of the sequence. The user ends up signed out but still standing on the settings screen.

`ActivityStack.finishAll(this)` is in the same position. It runs after the session is gone. If it throws, `LoginActivity` is never started. The user is again left on a screen that belongs to a signed-out session, which is the worst state to end in.

So I want to split the sequence into two halves with different failure rules. Before the app logout succeeds, a failure means "abort and allow a retry". After it succeeds, a failure means "log it and keep going to the login screen", because there is no session left to protect. The Facebook logout and closing the other screens fall in the second half.

For the first half I wrap the `logout()` call. On an exception I clear `quitting`, log the failure with a description, and return without touching anything else.

The dialog needs to know about that outcome, since it currently dismisses unconditionally. `onClickQuit` is a protected override of `BaseActivity`, so I cannot change its signature. The base class probably calls it from other paths as well. I keep `onClickQuit` as a thin wrapper that calls a new private method `quit()`, which returns a boolean.

The dialog's positive button dismisses only when `quit()` returns true. On failure the dialog stays open and the user can press OK again or cancel. That open dialog is also the visible sign that the exit did not happen. I considered a toast instead, but the screen's texts all come from string resources, and I will not invent a resource id that may not exist.

For the second half I use two guards:
- I wrap the `TaskScheduler.execute` call in `clearUserData` in its own try/catch.
- I move `ActivityStack.finishAll(this)` into a small helper, `closeOtherScreens`, that catches and logs.

Neither guard changes the order. The app logout still comes first, then the SDK logout is scheduled, then the other screens are finished, then `LoginActivity` starts, this activity finishes, and the transition runs last.

For logging I keep the only call shape the file already uses, `Logger2.getInstance().e(tag, exception)`. To get a description into the log I wrap the original exception in an `IllegalStateException` whose message names the step that failed, with the original as its cause. The stack trace stays intact and the log line says what the user was doing. I pull the tag into a `TAG` constant, with the same value `"SettingsActivity"` the catch block already uses, so the four logging sites cannot drift apart.

What `quit()` returns when `quitting` is already true matters for the dialog. A second tap during a successful teardown should not leave a dialog hanging, so I return true there. The dismiss then runs just as it does today.

A concurrent second attempt cannot happen while the first is still inside `logout()`, because both run on the main thread. So clearing the flag on failure opens no window for a double teardown.

Take the first example: `logout()` throws a `RuntimeException`. Today, `quitting` becomes true, the exception leaves the click lambda, `dialog.dismiss()` is never reached, and the screen most likely crashes. With the new lines:
- `quitting` goes true and then back to false.
- One log entry appears under tag `SettingsActivity` with the message "App session logout failed, exit aborted" and the original exception as its cause.
- `quit()` returns false, so the dialog stays open.
- `clearUserData`, `finishAll` and the start of `LoginActivity` never run.
- A second OK runs the whole sequence again.

Second example: `logout()` succeeds but `ActivityStack.finishAll(this)` throws. Today `LoginActivity` is never started and the user stays on the settings screen, signed out. With the new lines the failure is logged as "Could not finish open screens during exit", and `LoginActivity` is still started. This activity finishes, the bottom transition runs, `quit()` returns true, and the dialog is dismissed. A refused `TaskScheduler.execute` behaves the same way, logged as "Could not schedule Facebook logout during exit".

Comments have to follow the behaviour. The class header now says the sequence stops at a failed app logout and keeps the dialog open, and that the later failures are only logged. The comment on `quitting` says it is cleared again when the app logout fails. The comment above the positive button says the dialog is dismissed only when the quit went ahead. The comment in `clearUserData` also mentions a refused task.

Callers are unaffected. Other screens only open `SettingsActivity` through an `Intent`, and that does not change.

Tests should pin down several things:
- A throwing app logout leaves `quitting` false, keeps the dialog showing, and does not start `LoginActivity`.
- A second confirm after such a failure performs the full exit.
- A throwing `finishAll` or `execute` still results in `LoginActivity` being started and this activity finishing.
- Two confirm taps after a successful logout start `LoginActivity` only once.

@@ -4,7 +4,9 @@
  * every clickable view to this activity, and onClick dispatches on the clicked view's id.
  * Confirming the exit dialog runs onClickQuit, which logs out of the app session and, on a
  * background task, the Facebook SDK session. It then calls ActivityStack.finishAll, opens
- * LoginActivity and finishes itself.
+ * LoginActivity and finishes itself. If the app session logout fails, nothing else runs, the
+ * failure is logged, the exit dialog stays open and the user can confirm again. Failures of the
+ * Facebook logout or of closing the other screens are logged and do not stop the exit.
  */
 package com.qy.viso.settings.activity;
 
@@ -39,10 +41,12 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private MyItemLayout accountSafetyItem,privacyItem,commonItem,massItem;
+    private static final String TAG = "SettingsActivity";
     private TextView exitView;
     /**
-     * Set at the start of onClickQuit and never cleared, so a repeated confirm tap during teardown
-     * returns at once instead of logging out and starting LoginActivity twice.
+     * Set at the start of a quit attempt. It is cleared again only when the app session logout
+     * fails, so that the user can retry; after a successful logout a repeated confirm tap during
+     * teardown returns at once instead of logging out and starting LoginActivity twice.
      */
     private boolean quitting;//是否正在退出
     @Override
@@ -56,26 +60,34 @@
     }
 
     private void clearUserData() {
-        // The SDK logout runs through TaskScheduler rather than inline; any exception is only
-        // logged, so a failure here never stops the exit sequence in onClickQuit.
-        TaskScheduler.execute(() -> {
-            try {
-                com.facebook.login.LoginManager.getInstance().logOut();
-            } catch (Exception e) {
-                Logger2.getInstance().e("SettingsActivity", e);
-            }
-        });
+        // The SDK logout runs through TaskScheduler rather than inline; any exception, including
+        // a refused task, is only logged, so a failure here never stops the exit sequence.
+        try {
+            TaskScheduler.execute(() -> {
+                try {
+                    com.facebook.login.LoginManager.getInstance().logOut();
+                } catch (Exception e) {
+                    Logger2.getInstance().e(TAG,
+                            new IllegalStateException("Facebook logout failed during exit", e));
+                }
+            });
+        } catch (Exception e) {
+            Logger2.getInstance().e(TAG,
+                    new IllegalStateException("Could not schedule Facebook logout during exit", e));
+        }
     }
 
     private void showExitDialog() {
         DefaultDialog dialog = new DefaultDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage(AppUtils.getString(R.string.exit_tips));
-        // The confirm handler quits first and dismisses afterwards; cancel or a touch outside only
-        // closes the dialog.
+        // The confirm handler quits first and dismisses only when the quit went ahead; if the app
+        // session logout fails the dialog stays open so the user can confirm again or cancel.
+        // Cancel or a touch outside only closes the dialog.
         dialog.setPositiveButton(AppUtils.getString(R.string.ok3), view -> {
-            onClickQuit();
-            dialog.dismiss();
+            if (quit()) {
+                dialog.dismiss();
+            }
         });
         dialog.setNegativeButton(AppUtils.getString(R.string.cancel), view -> {
             dialog.dismiss();
@@ -130,19 +142,47 @@
 
     @Override
     protected void onClickQuit() {
-        // The guard makes the whole sequence run at most once per activity instance.
+        quit();
+    }
+
+    /**
+     * Runs the exit sequence at most once per activity instance unless the app session logout
+     * fails. Returns false only in that case, after logging the failure and clearing quitting so
+     * that another attempt is possible; otherwise returns true.
+     */
+    private boolean quit() {
         if (quitting) {
-            return;
+            return true;
         }
         quitting = true;
-        LoginManager.getInstance().logout();
+        try {
+            LoginManager.getInstance().logout();
+        } catch (Exception e) {
+            // Nothing has been torn down yet, so the user stays signed in on this screen.
+            quitting = false;
+            Logger2.getInstance().e(TAG,
+                    new IllegalStateException("App session logout failed, exit aborted", e));
+            return false;
+        }
         clearUserData();
         // Runs after both logouts and before LoginActivity is started, then this activity finishes
         // and the bottom-entry transition is applied last.
-        ActivityStack.finishAll(this);
+        closeOtherScreens();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         ActivityTransitions.enterFromBottom(this);
+        return true;
+    }
+
+    private void closeOtherScreens() {
+        // The session is already gone here, so a failure to finish the other screens is logged
+        // and the user is still taken to LoginActivity rather than left on a signed-out screen.
+        try {
+            ActivityStack.finishAll(this);
+        } catch (Exception e) {
+            Logger2.getInstance().e(TAG,
+                    new IllegalStateException("Could not finish open screens during exit", e));
+        }
     }
 
 }
